The confirm-email fragment repeats itself in two ways. Each tracking event has its own copy of the tag check, the service call and the callback, and only the event name differs. The string arguments are read by hand each time, and the info text is handled differently from the tag and the address.

Please remove this duplication, so that the rule "no tag, no event" and the way arguments are read each live in one place. Event names, the data sent with them, the texts on screen and the behaviour for existing callers must stay exactly as they are.

The fragment sends three tracking events: one when the view is created, one on the back click and one when the user opens the mail app. Each of them wraps the call in `ctx?.let`, builds a name around the tag, passes the tag again as the data and enqueues the request with `Interactor.mDefaultCallback`. The only real difference between the three blocks is the name, but a reader has to compare all of them to be sure of that.

The cost of this shows when something shared has to change. If the callback or the data argument were ever different, three places would need the same correction, and missing one would leave a single event behaving unlike the others. The two click events are even closer to each other, because both follow the pattern `click_`, tag, underscore, action. That pattern is currently spelled out in two separate string templates.

The arguments have a smaller version of the same problem. `ctx` and `toEmail` are lazy properties with the same body and a different key, while the info text is read directly from `arguments` inside `onViewCreated`. So there are two styles for one kind of value, and the explanation of why reading lazily is safe is attached to `ctx` only, although it applies to `toEmail` just as well.

For tracking I want one private function, `trackCtxEvent`, that owns the null check, the service call and the callback. It takes a lambda that receives the tag and returns the event name. A finished string as the parameter looks simpler, but then each caller would interpolate a nullable `ctx` before the check, and the text "null" could end up in a name if the check were ever forgotten. With the lambda, the name is only built when a tag exists, which is also what the present blocks do.

On top of that I add `trackCtxClick`, which takes just the action. The back handler then says `trackCtxClick("back")` and the mail handler says `trackCtxClick("openMail")`. I considered covering the page view with the same function through a prefix and an optional suffix, but `pageview_` has nothing after the tag, so that signature would need special handling for one caller. Letting the page view pass its own lambda to `trackCtxEvent` is clearer.

For the arguments, `stringArgument(key)` returns a `Lazy<String?>`, and `ctx`, `toEmail` and a new private `infoMsg` all delegate to it. It has to return the lazy object and not the string itself, because the properties are initialised while the fragment is being constructed, before `newInstance` has set the arguments. Calling the function at that point only creates the delegate, and `arguments` is not touched until the property is first used. The comment about this timing belongs on the helper now, and `ctx` keeps a short note about its null case.

Take the tag `newPassword_LetterSent`. Today the page view is named `pageview_newPassword_LetterSent`, the back click `click_newPassword_LetterSent_back` and the mail click `click_newPassword_LetterSent_openMail`, each with `newPassword_LetterSent` as the data. With the helpers, the lambda for the page view gives the same first name, and `trackCtxClick` inserts the tag and the action into `click_${it}_$action`, which gives the same two click names. The data argument is still the bare tag. With a null tag, none of the three events is sent before or after.

An empty tag needs care, because it is not the same as a missing one. `VerifyEmailVer2Fragment` falls back to an empty string when it has no tag of its own, and today that still sends a page view named `pageview_`. Replacing the null check with an emptiness check would be tempting here, but it would silently drop events, so `trackCtxEvent` keeps `ctx?.let`. Whether those events are useful is a separate question.

The info text has one subtle difference. At present it is read from `arguments` every time `onViewCreated` runs, and as a lazy property it is read once per fragment instance. This only matters if someone changes the arguments between two view creations of the same instance, which probably does not happen, and `ctx` and `toEmail` already work on that assumption. When the message is null, the assignment is still skipped, so the default text from the layout remains. The order in `onViewCreated` also holds: the info text is set first, then the page view is tracked, then the address text is filled in.

A test should pin down the event names and data with a fake tracking service, using a tag such as `newPassword_LetterSent` for all three events. It should also check that a null tag sends nothing and that an empty tag still sends. A second check should cover the info text with and without a message. The helpers are private, so these tests should go through the fragment's views and not call the helpers directly.

@@ -22,17 +22,12 @@
 
 class ConfirmEmailVer2Fragment : BaseFragment() {
 
-    /**
-     * Lazy, so the arguments are read once on first use, which happens after newInstance has set
-     * them; it is null when no tag was given.
-     */
-    private val ctx: String? by lazy {
-        arguments?.getString(ARG_CTX)
-    }
+    /** The tag that the tracking events are named after; it is null when no tag was given. */
+    private val ctx: String? by stringArgument(ARG_CTX)
 
-    private val toEmail: String? by lazy {
-        arguments?.getString(ARG_EMAIL)
-    }
+    private val toEmail: String? by stringArgument(ARG_EMAIL)
+
+    private val infoMsg: String? by stringArgument(ARG_INFO_MSG)
 
     init {
         initWithBasicTransitions()
@@ -48,30 +43,20 @@
         val sentTo = view.findViewById<TextView>(R.id.send_to_email)
         val info = view.findViewById<TextView>(R.id.info)
         // The layout's default info text stays unless an info message was passed.
-        arguments?.getString(ARG_INFO_MSG)?.let {
-            info.text = it
-        }
-        ctx?.let {
-            // With the tag "newPassword_LetterSent" the event is named
-            // "pageview_newPassword_LetterSent", and the tag itself goes along as the data.
-            mTrackService.trackEventByDeviceWithData("pageview_$it", it).enqueue(Interactor.mDefaultCallback)
-        }
+        infoMsg?.let { info.text = it }
+        trackCtxEvent { "pageview_$it" }
         sentTo.text = getString(R.string.verify_email_sent_your_letter, toEmail)
         view.findViewById<View>(R.id.ic_menu).setOnClickListener { onBackClick() }
         view.findViewById<View>(R.id.btnNext).setOnClickListener { openEmailClient() }
     }
 
     private fun onBackClick() {
-        ctx?.let {
-            mTrackService.trackEventByDeviceWithData("click_${it}_back", it).enqueue(Interactor.mDefaultCallback)
-        }
+        trackCtxClick("back")
         activity?.onBackPressed()
     }
 
     private fun openEmailClient() {
-        ctx?.let {
-            mTrackService.trackEventByDeviceWithData("click_${it}_openMail", it).enqueue(Interactor.mDefaultCallback)
-        }
+        trackCtxClick("openMail")
         // ACTION_MAIN with CATEGORY_APP_EMAIL launches a mail app's main screen rather than
         // composing a message.
         val intent = Intent(Intent.ACTION_MAIN)
@@ -83,6 +68,30 @@
                 activity?.startActivity(intent)
             } else Toast.makeText(context, R.string.general_error, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Lazy, so the arguments are read once on first use, which happens after newInstance has set
+     * them; the value is null when the argument was not given.
+     */
+    private fun stringArgument(key: String): Lazy<String?> = lazy {
+        arguments?.getString(key)
+    }
+
+    /**
+     * Sends a tracking event whose name is built from the tag, with the tag itself as the data.
+     * With the tag "newPassword_LetterSent", for example, the page view is named
+     * "pageview_newPassword_LetterSent". Nothing is sent when no tag was given.
+     */
+    private fun trackCtxEvent(buildName: (String) -> String) {
+        ctx?.let {
+            mTrackService.trackEventByDeviceWithData(buildName(it), it).enqueue(Interactor.mDefaultCallback)
+        }
+    }
+
+    /** Sends the click event for the given action; its name is "click_", the tag, "_" and the action. */
+    private fun trackCtxClick(action: String) {
+        trackCtxEvent { "click_${it}_$action" }
     }
 
     companion object {
